Uploads that return a plain string or an image result crash at the call itself when there are no text fields and no files, for example when the user has picked no picture. That case should reach the subscriber as an ordinary upload error with a clear message, and nothing should be sent.

Both places end the same way: the files go into the builder, and `builder.build().parts()` produces the list for the service. OkHttp's `MultipartBody.Builder` refuses to build a form with no parts and throws an `IllegalStateException`. That happens while the `Observable` is still being put together, so the caller never gets anything to subscribe to and its `onError` has no chance to run. The situation is easy to reach: `CommentPresenter` and `NewsDetailsPresenter` pass null for the text fields of an image-result upload, and `VolunteerFormPresenter` passes null together with whatever images are selected in its view. For such callers an empty image list means an empty form.

I check for the empty form just before the body is built and return a failing `Observable` carrying an `IllegalArgumentException` that says nothing was there to upload. Returning `Observable.empty()` would be quieter, but a screen waiting for a result would then see completion with no value and no explanation. Adding a dummy field would satisfy OkHttp but send the server a request nobody meant. The error goes through `RetrofitManager.applySchedulers()` just as the real request does, so it should arrive on the same thread as any other failure. I still have to check that the presenters' observers show an unfamiliar exception type sensibly.

With `mParams` null and `mImgs` empty, the present lines throw from `build()`; the new ones return an `Observable` that signals the error on subscription and never create a service. With `mParams` null and `mImgs` holding `/sdcard/a.jpg`, the condition is false and the form is built and sent as today. A non-empty map with no images also passes the check, since one text field is enough for a valid form. An empty map counts the same as null.

A test should pin down that an empty form gives `IllegalArgumentException` through the subscriber and that the call itself does not throw, for both null and empty maps. I limit this to these two uploads because the profile, feedback and real-name callers all hand over a map of text fields; whether those maps can ever be empty still has to be checked.

@@ -121,6 +121,14 @@
             //参数分别为,请求key ,文件名称 , RequestBody
             builder.addFormDataPart(mImageKeys.get(i), file.getName(), imageBody);
         }
+        // OkHttp throws when a form without any part is built, which would happen here and not in
+        // the Observable. Report an empty form through onError instead.
+        if ((mParams == null || mParams.isEmpty()) && mImgs.isEmpty()) {
+            return Observable.<String>error(
+                    new IllegalArgumentException("Nothing to upload: no text fields and no files"))
+                    .compose(RetrofitManager.applySchedulers());
+        }
+
         // 生成最终的body
         List<MultipartBody.Part> parts = builder.build().parts();
 
@@ -162,6 +170,14 @@
             //参数分别为,请求key ,文件名称 , RequestBody
             builder.addFormDataPart(mImageKeys.get(i), file.getName(), imageBody);
         }
+        // OkHttp throws when a form without any part is built, which would happen here and not in
+        // the Observable. Report an empty form through onError instead.
+        if ((mParams == null || mParams.isEmpty()) && mImgs.isEmpty()) {
+            return Observable.<UploadImgResultEntity>error(
+                    new IllegalArgumentException("Nothing to upload: no text fields and no files"))
+                    .compose(RetrofitManager.applySchedulers());
+        }
+
         // 生成最终的body
         List<MultipartBody.Part> parts = builder.build().parts();
 
